The converter has QuickTime codes for PNG, TIFF, GIF and BMP and keeps an output format, but `setOutputFormat` ignores its argument and `getOutputFormat` always returns null, so every import is JPEG. The format should be selectable by its common name, case-insensitive, with or without a leading dot. Reading it back should give the active format. Album imports should then write their temporary, normal and thumbnail files in that format, with matching extensions. The returned photo names should carry those extensions too. JPEG stays the default, and unknown names change nothing.

Today `setOutputFormat(String format)` has an empty body and `getOutputFormat()` returns null. The field `outputFormat` is initialised to `JPEG` and never assigned anywhere else. Yet it is the value handed to every `new GraphicsExporter(outputFormat)` in `convert`, `resize` and `resizeThumbNail`. The class also defines `PNG`, `TIFF`, `GIF` and `BMP` as QuickTime type codes. The export path is already parameterised; only the way to choose a format is missing. That makes this a small, well-bounded option to finish.

Wiring the setter to the field is not enough, because several places assume JPEG through hard-coded ".jpg" strings. `resize` writes the export to `tempImageDir + "newphoto" + ".jpg"` and `resizeThumbNail` to `"newthumb" + ".jpg"`. Both then rename that file to the caller's destination, so the temporary name only has to match what is written there. The album import in `importPhotosAlbum(String albumName, String sourcePath)` is more visible. It names the temp file by cutting the source name at its first dot and adding ".jpg". It names the normal image and the thumbnail `photoN.jpg`, and it puts `photoN.jpg` into the list or root list it returns. With PNG selected, those files would hold PNG data under a JPEG name, and the returned names would say the same.

The thumbnail path has one more JPEG dependency. After the rename, `resizeThumbNail` calls `JAIBrighten(resizeFile, resizeFile)`. That method decodes with `JPEGCodec.createJPEGDecoder` and re-encodes with a JPEG encoder. On a PNG, TIFF, GIF or BMP thumbnail it would either throw, caught by the surrounding catch that prints the stack trace, or overwrite the file with JPEG data. Neither is acceptable once other formats are allowed. So the brightening runs only when `outputFormat == JPEG`, and the comment beside the call has to say so.

For parsing, the setter trims the argument and lower-cases it, and strips one leading dot. "PNG", "png" and ".png" then all work, and a caller can pass an extension it already holds. "jpeg"/"jpg" map to `JPEG`, "png" to `PNG`, "tiff"/"tif" to `TIFF`, "gif" to `GIF` and "bmp" to `BMP`. A null or unrecognised name leaves the current format as it is. I considered throwing `IllegalArgumentException`, but this class swallows failures almost everywhere, for example `openQTSession`, `convert` and `resize`. The method is probably declared by the abstract `Converter`, which is created through `OSFactory` with a Windows sibling, so callers may already pass names the Mac side never saw. Keeping the current format is the least surprising choice for them.

The getter maps the field back to a canonical lower-case name: "png", "tiff", "gif", "bmp", and "jpeg" as the default branch. Returning "jpeg" instead of null is a visible difference, but it is exactly what the task asks for. Nothing in the class reads the getter, so no internal behaviour depends on the old null.

The extension needs a single source of truth, so I add a private helper that maps `outputFormat` to ".png", ".tif", ".gif", ".bmp", or ".jpg" by default. I pick ".tif" over ".tiff" to keep three-letter extensions alongside ".jpg". Both the getter and the helper can switch on the field directly, because the constants are `static final int` compile-time constants. A map or a parallel array would be heavier than five cases warrant.

In the album import I take the extension once per file, as a local right after `count++`. I use it for the temp file name, the normal file, the thumbnail file and the name added to `list` or `root`. Written and reported names then cannot disagree. The comments that mention "img.jpg" and "photoN.jpg" become false for non-JPEG output, so I reword them to speak of the output format's extension. The field javadoc on `count` also says the first photo written is photo2.jpg. I adjust it to say photo2 and note that the ".jpg" applies to the default JPEG output.

I leave the temporary copies inside `resize` and `resizeThumbNail` alone. Those are named `photo<millis>.jpg` and `thumb<millis>.jpg` and are made only when opening the source fails. They are copies of the source file, not outputs, and in the album flow the source is whatever `convert` just wrote. Renaming them would be a separate concern, and a retry path is not where I want to change behaviour. `convert` itself needs nothing, since it already passes `outputFormat` to the exporter and writes wherever the caller says.

The two `importPhotosAlbum` overloads that take explicit destination names also stay as they are. Their callers choose the file names, and it is up to them to pick extensions matching the format they set. Only the directory-walking overload invents names, so only it changes.

Take an example with the default format and a file "beach.tif" found at the top level, with `count` going from 1 to 2. The temp file is `outTempDir/beach.jpg`, the normal image `outDir/photo2.jpg` and the thumbnail `outThumbDir/photo2.jpg`. "photo2.jpg" lands in the root list under "---", and the thumbnail is brightened. All of this is identical before and after, because the helper's default branch yields ".jpg" and the JPEG check passes.

Now call `setOutputFormat("PNG")` first. Today nothing changes and every name above stays ".jpg"; `getOutputFormat()` still returns null. With the new code, `outputFormat` becomes `PNG` and `getOutputFormat()` returns "png". The same file yields `outTempDir/beach.png`, `outDir/photo2.png` and `outThumbDir/photo2.png`, the root list holds "photo2.png", and `JAIBrighten` is skipped.

Some edge cases. `setOutputFormat(".TIF")` selects `TIFF` and the files end in ".tif". `setOutputFormat("webp")` or `setOutputFormat(null)` keeps whatever was active. The first-dot cut of the source name is unchanged, so a name without a dot still makes `substring` throw as before. I also keep the `newphoto`/`newthumb` temp names in their directories; only their extensions follow the format.

A test should pin several things. `getOutputFormat()` is "jpeg" on a fresh instance. Each accepted spelling, in mixed case and with a leading dot, selects the right code and reads back canonically. An unknown name leaves the previous format intact. Under a non-JPEG format, the album walk returns and writes `photoN` names with the matching extension, and the thumbnail is not run through the JPEG re-encode. The default-format album walk should give the same names and brightened thumbnails as today.

No names that other code may use change. The setter and getter keep their signatures, the constants and public methods are untouched, and the default output is still JPEG. So the factory-created instance behaves exactly as it does now, apart from `getOutputFormat()` returning "jpeg" instead of null, until someone asks for another format.

@@ -52,7 +52,8 @@
     int thumbQuality = 100;
 
     /**
-     * Incremented before each photo is named, so the first photo written is photo2.jpg. The
+     * Incremented before each photo is named, so the first photo written is photo2 (photo2.jpg
+     * with the default JPEG output). The
      * counter is never reset, so numbers keep growing across calls on one instance.
      */
     int count = 1;
@@ -188,7 +189,7 @@
 		
 		    // Temporary file the exporter writes to before it is renamed to the destination.
 		    String exportFileName = new StringBuffer()
-		                .append(tempImageDir).append("newphoto").append(".jpg").toString();
+		                .append(tempImageDir).append("newphoto").append(getOutputExtension()).toString();
 		
 		    // Open the source image; on failure retry from a temporary copy.
 		    try{
@@ -306,7 +307,7 @@
 		
 		    // Temporary file the exporter writes to before it is renamed to the destination.
 		    String exportFileName = new StringBuffer()
-		                .append(tempImageDir).append("newthumb").append(".jpg").toString();
+		                .append(tempImageDir).append("newthumb").append(getOutputExtension()).toString();
 		
 		    // Open the source image; on failure retry from a temporary copy.
 		    try{
@@ -409,10 +410,12 @@
 		    File fResize  = new File(resizeFile);
 		
 		    fOut.renameTo(fResize);
-		    // This brightens the renamed thumbnail in place and needs it to be a JPEG. If the
-		    // export or rename failed, the file is absent and JAIBrighten returns without doing
-		    // anything.
-		    JAIBrighten(resizeFile, resizeFile);
+		    // This brightens the renamed thumbnail in place and needs it to be a JPEG, so
+		    // thumbnails in any other output format are left as exported. If the export or rename
+		    // failed, the file is absent and JAIBrighten returns without doing anything.
+		    if(outputFormat == JPEG){
+		        JAIBrighten(resizeFile, resizeFile);
+		    }
 		} catch(Exception ex){
 		    ex.printStackTrace();
 		}
@@ -560,11 +563,14 @@
 				} else if (!photoLibrary.isDirectory()) {
 					count++;
 					
-					// The name is cut at the first dot, so "img.2.tif" becomes "img.jpg" in the
-					// temp directory. A name with no dot makes substring throw.
+					String ext = getOutputExtension();
+
+					// The name is cut at the first dot and given the output format's extension,
+					// so "img.2.tif" becomes "img.jpg" (by default) in the temp directory. A name
+					// with no dot makes substring throw.
 					fileName = new StringBuffer()
 							.append(fileName.substring(0,fileName.indexOf(".")))
-							.append(".jpg")
+							.append(ext)
 							.toString();					
 
 					String destFile = new StringBuffer()
@@ -575,14 +581,15 @@
 
 			    	String sourceFile = photoLibrary.toString();
 					
-					// The normal image and the thumbnail share the name photoN.jpg but live in
-					// outDir and outThumbDir.
+					// The normal image and the thumbnail share the name photoN plus the output
+					// format's extension (photoN.jpg by default) but live in outDir and
+					// outThumbDir.
 					fileName = new StringBuffer()
 							.append(outDir)
 							.append("/")
 							.append("photo")
 							.append(count)
-							.append(".jpg")
+							.append(ext)
 							.toString();	
 
 					String thumbFile = new StringBuffer()
@@ -590,7 +597,7 @@
 							.append("/")
 							.append("photo")
 							.append(count)
-							.append(".jpg")
+							.append(ext)
 							.toString();
 
 		
@@ -615,7 +622,7 @@
 			    		fileName = new StringBuffer()
 								.append("photo")
 								.append(count)
-								.append(".jpg")
+								.append(ext)
 								.toString();							
 						list.add(fileName);
 					}else{
@@ -623,7 +630,7 @@
 			    		fileName = new StringBuffer()
 								.append("photo")
 								.append(count)
-								.append(".jpg")
+								.append(ext)
 								.toString();							
 						root.add(fileName);
 					}
@@ -733,11 +740,63 @@
         }
 	}
 
+    /**
+     * Selects the export format by name: "jpeg"/"jpg", "png", "tiff"/"tif", "gif" or "bmp",
+     * case-insensitive and with or without a leading dot. A null or unrecognised name leaves the
+     * current format unchanged.
+     */
     public void setOutputFormat(String format){
+		if(format == null){
+			return;
+		}
+		String name = format.trim().toLowerCase();
+		if(name.startsWith(".")){
+			name = name.substring(1);
+		}
+		if("jpeg".equals(name) || "jpg".equals(name)){
+			outputFormat = JPEG;
+		}else if("png".equals(name)){
+			outputFormat = PNG;
+		}else if("tiff".equals(name) || "tif".equals(name)){
+			outputFormat = TIFF;
+		}else if("gif".equals(name)){
+			outputFormat = GIF;
+		}else if("bmp".equals(name)){
+			outputFormat = BMP;
+		}
 	}
 
     public String getOutputFormat(){
-		return null;
+		switch(outputFormat){
+		case PNG:
+			return "png";
+		case TIFF:
+			return "tiff";
+		case GIF:
+			return "gif";
+		case BMP:
+			return "bmp";
+		default:
+			return "jpeg";
+		}
+	}
+
+    /**
+     * File extension, with its dot, matching the current output format.
+     */
+    private String getOutputExtension(){
+		switch(outputFormat){
+		case PNG:
+			return ".png";
+		case TIFF:
+			return ".tif";
+		case GIF:
+			return ".gif";
+		case BMP:
+			return ".bmp";
+		default:
+			return ".jpg";
+		}
 	}
 
     public static void main(String[] args) {
